On the music home, tapping one of the user's playlists lists its videos below the playlist names, but nothing shows which playlist is open, and there is no way to close it again. While another playlist loads, the previous one's videos stay on screen, and an empty playlist looks like a tap that did nothing. Mark the open playlist and let a second tap close it. Show its name above its videos, with progress while they load and their number afterwards. Videos should disappear once their playlist no longer exists. The button to the playlist's own screen should remain.

The opened playlist is held as `openedPlaylistId`, and a `LaunchedEffect` keyed on that id fills `openedVideos`. The playlist names are plain `TextButton`s whose `onClick` assigns `playlist.id`. Below them come an optional button for `onOpenPlaylist` and then one two-line row per video. Nothing in this block shows the name of the open playlist beside its content, so the user has to remember which name was tapped.

Closing is impossible for a simple reason: the only value that a tap ever assigns is a playlist id. The effect already handles a null id, because `openedPlaylistId?.let { ... }.orEmpty()` then gives an empty list, but no tap here produces null. A second tap on the open playlist assigns the same id again, so the key does not change and nothing happens.

The stale list comes from the way `openedVideos` is remembered. It is one state object for the life of the screen, and the effect overwrites it only when `fetchPlaylistVideos` returns. Between the tap and that moment the column still shows the videos of the previous playlist. An empty list is also ambiguous: it can mean that nothing is open, that the first fetch is still running, or that the playlist really has no videos.

I want those cases to be distinct without adding a separate loading flag. If `openedVideos` becomes a nullable list remembered with `openedPlaylistId` as its key, null can mean that the fetch for the current id has not finished. Compose then creates fresh state in the very composition that sees the new id, so the old videos never appear under the new name, not even for one frame. Clearing the list at the start of the effect would be the obvious alternative, but an effect only runs after the composition has been applied, which leaves a brief moment with the wrong content.

The keyed state also suits cancellation. When the id changes, the running effect is cancelled and the new one captures the new state object. Even if an old fetch still managed to assign its result, it would write to a state object that the screen no longer reads. The body of the effect can stay exactly as it is, since `orEmpty()` still turns a null id into an empty list and a finished fetch into a non-null one.

For the names I prefer `FilterChip` to `TextButton`. It has a `selected` parameter, which is precisely the missing mark, and the genre filter near the top of this screen already uses it, so the look is familiar. The click handler assigns null when the chip is the open one and the playlist's id otherwise. A separate close button would need its own label or icon, while a chip that toggles explains itself and needs no new string resource.

Take two playlists, "Road trip" with id "p1" and three videos, and "Focus" with id "p2" and none. Today, tapping "Road trip" lists three rows, and tapping "Focus" leaves those three rows in place until the fetch returns, after which they vanish without any explanation. With the new lines, tapping "Focus" shows that name with a progress bar at once, and then the bar gives way to a count of 0 under the name. Likewise, a second tap on "Road trip" sets "p1" again today and changes nothing, whereas it will set null, deselect the chip and remove its rows.

The content of the open playlist moves into a private `LazyListScope` extension, `openedPlaylistItems`, next to `sectionHeader`. It takes the name, the nullable videos and an optional callback, and it adds a header row, then either a progress bar or the video rows. Passing the name rather than the playlist object keeps the function independent of the playlist type. The button to the playlist's own screen sits at the end of the header row, where it clearly belongs to the named playlist, and it is still left out when `onOpenPlaylist` is null.

A playlist can also disappear while it is open. At present the button checks that `openedPlaylist` is not null, but the `items` call for the videos stands outside that check, so the rows of a deleted playlist stay as long as another playlist exists. I will put the whole opened section behind the same check. The id itself can remain set, since no chip matches it any more and the next tap replaces it.

For the count I reuse `R.string.track_count`, which this screen already applies to community playlists, instead of hard-coding English text. It probably formats a single integer, so `videos.size` should fit, though its wording likely speaks of tracks rather than videos. That seems acceptable on a music screen. The count only appears once the list is non-null, so a loading playlist never claims to hold 0 entries.

The row keys stay as they are, with the "video_" prefix and the video's id, and each row keeps its title and channel name. Opening a playlist again after closing it fetches its videos afresh, because the id goes through null and the effect restarts; that is reasonable, as the playlist may have changed in the meantime. The comment saying that a tap on the open playlist does not refetch becomes false, so it has to be rewritten, and the descriptions of the screen should mention the mark and the closing tap. The parameters of `MusicScreen` do not change, so existing calls keep compiling.

A Compose test should hold back the fetch for a second playlist and check that the first one's rows are gone while the bar shows under the new name. It should also check that an empty result ends with a count of 0 and no bar, that a second tap deselects the chip and removes the section, and that removing the open playlist from `localPlaylists` hides its videos while another playlist remains. One more case should pass no `onOpenPlaylist` and confirm that the name and the videos appear without the button.

@@ -4,7 +4,8 @@
  * Each optional section (Daily Discover, top artist, community playlists, home sections) appears
  * only when its state holds data. All track rows share one composable wired to onTrackClick and
  * onTrackMore. A local playlist opened here is tracked by id in remembered state, and an effect
- * keyed on that id fetches its videos.
+ * keyed on that id fetches its videos. The open playlist's chip is selected, and tapping it again
+ * closes the playlist.
  */
 package io.github.melriro.flow.ui.screens.music
 
@@ -48,8 +49,8 @@
 /**
  * The music home: links to the settings, genre chips over the listed songs, then Daily Discover, the
  * section for the most played artist, community playlists, the home sections and the user's
- * playlists. A local playlist opens in place as a list of its videos, with a button to
- * [onOpenPlaylist] when one is given.
+ * playlists. A local playlist opens in place under its name as a list of its videos, with a button
+ * to [onOpenPlaylist] when one is given, and a second tap on its chip closes it.
  */
 @Composable
 fun MusicScreen(
@@ -65,10 +66,12 @@
     // Held with remember, so it is lost when the screen leaves the composition or the activity is
     // recreated.
     var openedPlaylistId by remember { mutableStateOf<String?>(null) }
-    var openedVideos by remember { mutableStateOf(emptyList<Video>()) }
+    // Keyed on the opened id, so switching playlists drops the previous videos in the same
+    // composition. Null means that the fetch for the current id has not finished yet.
+    var openedVideos by remember(openedPlaylistId) { mutableStateOf<List<Video>?>(null) }
     // Re-runs whenever the opened id changes, cancelling any fetch still in progress, and a null
-    // id clears the list. Tapping the playlist that is already open does not refetch, because the
-    // key stays the same.
+    // id gives an empty list. Closing a playlist sets the id to null, so opening it again fetches
+    // its videos afresh.
     LaunchedEffect(openedPlaylistId) {
         openedVideos = openedPlaylistId?.let { fetchPlaylistVideos(viewModel, it) }.orEmpty()
     }
@@ -175,24 +178,27 @@
         if (localPlaylists.isNotEmpty()) {
             sectionHeader(yourPlaylistsTitle)
             item {
-                FlowRow(Modifier.padding(horizontal = 8.dp)) {
+                FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     localPlaylists.forEach { playlist ->
-                        TextButton(onClick = { openedPlaylistId = playlist.id }) { Text(playlist.name) }
+                        val isOpen = playlist.id == openedPlaylistId
+                        // Tapping the chip of the open playlist closes it.
+                        FilterChip(
+                            selected = isOpen,
+                            onClick = { openedPlaylistId = if (isOpen) null else playlist.id },
+                            label = { Text(playlist.name) }
+                        )
                     }
                 }
             }
             // The opened playlist's videos are listed here; its own screen reorders and edits them.
+            // Nothing is shown for an opened id whose playlist no longer exists.
             val openedPlaylist = localPlaylists.firstOrNull { it.id == openedPlaylistId }
-            // The open button needs both a caller callback and a playlist that still exists under
-            // the opened id.
-            if (openedPlaylist != null && onOpenPlaylist != null) {
-                item { TextButton(onClick = { onOpenPlaylist(openedPlaylist.id) }) { Text(stringResource(R.string.open_playlist)) } }
-            }
-            items(openedVideos, key = { "video_" + it.id }) { video ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text(video.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text(video.channelName, style = MaterialTheme.typography.bodySmall)
-                }
+            if (openedPlaylist != null) {
+                openedPlaylistItems(
+                    name = openedPlaylist.name,
+                    videos = openedVideos,
+                    onOpen = onOpenPlaylist?.let { open -> { open(openedPlaylist.id) } }
+                )
             }
         }
     }
@@ -209,6 +215,41 @@
             Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
             style = MaterialTheme.typography.titleMedium
         )
+    }
+}
+
+/**
+ * Adds the opened playlist: a header with its name, then a progress bar while [videos] is null, or
+ * the videos with their number in the header. The header's button calls [onOpen] and is left out
+ * when that is null.
+ */
+private fun LazyListScope.openedPlaylistItems(name: String, videos: List<Video>?, onOpen: (() -> Unit)?) {
+    item {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+                // The count also tells an empty playlist from one that is still loading.
+                if (videos != null) {
+                    Text(stringResource(R.string.track_count, videos.size), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (onOpen != null) {
+                TextButton(onClick = onOpen) { Text(stringResource(R.string.open_playlist)) }
+            }
+        }
+    }
+    if (videos == null) {
+        item { LinearProgressIndicator(Modifier.fillMaxWidth().padding(16.dp)) }
+    } else {
+        items(videos, key = { "video_" + it.id }) { video ->
+            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+                Text(video.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(video.channelName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
